The init tests leave several behaviours unchecked. A null siteId or channel is never tried, though the refusal messages promise that null is refused. Nothing shows that a refused init leaves the next complete config working. An explicitly empty deviceId on the builder is never tested. The aid-mismatch case checks only that the open fails, not that init still stored the config. The matching case is never tried with an explicit InitConfig. Add cases for each of these, so a change to validation, device id fallback or the aid check cannot slip through unnoticed.

The class has four tests today. One runs a full init and opens a game. One feeds init builders that each lack one required value. One covers how the device id is chosen. One opens a game while AppLog's aid differs from the appId. Each leaves a neighbouring case open, and that case is the one most likely to break when init's validation or its aid check is reworked.

Take the refusal test first. It tries `siteId("")` and `channel("")` and expects "siteId can not be null" and "channel can not be null". The comment says an empty string counts as missing. Yet the null case, which the message itself names, is never passed. If someone narrows the check to `isEmpty()` only, a null siteId would throw a NullPointerException instead of the IllegalArgumentException callers rely on. The empty-string cases alone would not catch that. I add `siteId(null)` and `channel(null)` next to their empty twins, expecting the same messages, and I widen the comment to say both count as missing. `absLoginService(null)` is already covered, and versionCode is an int, so those need nothing new.

The `assertRefused` helper is built on the comment "build accepts the incomplete config; only init checks it". That shows validation lives in init. What no test shows is that a refused init leaves nothing half done. If init set some state before throwing, a host that catches the exception, fixes its config and calls init again could be stuck. So I add a test that first has `fullConfig().channel("")` refused, then inits a complete config with `deviceId("dev-2")`. It then checks that the holder keeps that very object by `assertSame`, that the app id is "1024", and that the platform config's device id is "dev-2". With working code the refused call throws and the second call behaves exactly like the first test's init. If the refusal left a guard or a stale config behind, one of those three assertions fails.

I considered folding that into `assertRefused` itself, running a valid init after every refusal. That would tie the helper to a second concern and hide which case broke, so a separate named test is clearer.

The device id test covers two inputs to `amendDeviceId`: a nonempty id comes back as given, an empty one becomes `AppLog.getDid()`. It also checks that a config with no deviceId gives the platform AppLog's did. The missing case is a builder given `deviceId("")` explicitly. A host that reads its id from storage may well pass an empty string rather than skip the call. Since `amendDeviceId("")` already returns the did, init probably passes the config's id through it, so an explicit empty id should end the same way as an omitted one. The new test inits with `deviceId("")` and asserts the platform device id is not empty and equals `AppLog.getDid()`. Under the present behaviour, input "" gives the did, and input "dev-1" gives "dev-1", as the first test already shows.

The mismatch test builds a config with `new InitConfig("2048", "test")` and only asserts that `getAppInfo()` is null after the open. It never says where the refusal happens. Init might be throwing silently, the config might not be stored, or the open itself might refuse. The comment in the first test says AppLog's aid comes from the InitConfig. So here `AppLog.getAid()` should be "2048", while the holder's `getGameAppId()` and the platform config's `getAppId()` both stay "1024". I assert those three values right after init, with a comment that init accepts the mismatch and only the open is refused. That pins the check to the open path. If it ever moved into init and made init throw, the test would fail at init rather than pass for the wrong reason.

The opposite case is missing too. The first test reaches a matching aid only through whatever InitConfig `fullConfig()` supplies, which the comment says carries 1024. Nothing checks that an InitConfig the caller passes explicitly with aid "1024" is used and allows the open. A bug that ignores the caller's InitConfig and falls back to a default would pass the first test and the mismatch test alike, if the default happened to differ. So I add a test that inits with `applogInitConfig(new InitConfig("1024", "test"))`. It asserts `AppLog.getAid()` is "1024", kills any open mini app, opens `GAME_SCHEMA`, and expects app info with appId "tt42" that reports `isGame()`. With "2048" the same steps give null app info; with "1024" they give the tt42 entry.

Each new open-based test calls `AppbrandHelper.killAllMiniApp()` before `openFromSchema`, as the existing tests do. That way app info left from an earlier open in the same process cannot make the check pass by accident. That matters most for the matching test. A stale tt42 entry would otherwise look like a success.

I keep to what the file already calls: the builder methods `deviceId`, `siteId`, `channel` and `applogInitConfig`, the holder getters, `AppLog.getAid` and `getDid`, and the platform config getters. The builder presumably has setters for the other required values, such as appId or hostAppName. But their refusal messages are not pinned anywhere I can rely on, so guessing them would make tests that assert invented text. I leave them alone. For the same reason I do not test a negative versionCode. The comment only promises that 0 is refused, and whether other values are checked is not settled.

No new import is needed. `InitConfig`, `AppInfoEntity`, `assertSame`, `assertFalse` and the other assertions are all already imported. The class header comment lists what the tests check, so I extend it to mention that a refused init leaves a later complete one working and that a matching explicit InitConfig lets a game open. Otherwise the header would go stale.

No existing assertion is loosened or removed. The four original tests keep their checks. Two gain extra lines, the refusal test and the mismatch test, and three new tests sit beside them. The refusal messages, the "dev-1" and "1024" values and the tt42 app id stay exactly as the present assertions expect. The new cases only extend what the current code is already documented to do, so a rework of init's validation, its device id fallback or the aid check now has to keep all of them passing.

@@ -1,8 +1,9 @@
 /*
  * Checks that init stores the config values, fills in defaults, sets up the platform config and
  * lets a game open. It also checks that init refuses a config missing any required value with a
- * fixed message, how the device id is chosen, and that a game does not open when AppLog's aid
- * differs from the appId.
+ * fixed message, that a refused init leaves a later complete one working, how the device id is
+ * chosen, that a game does not open when AppLog's aid differs from the appId, and that it does
+ * open when an explicit InitConfig carries the appId as its aid.
  */
 package com.bytedance.pangolin.game;
 
@@ -79,12 +80,14 @@
 
     @Test
     public void checkRefusesEachMissingValue() {
-        // Each builder differs from fullConfig in one value; an empty string counts as missing,
-        // and so does versionCode 0.
+        // Each builder differs from fullConfig in one value; an empty string counts as missing
+        // just as null does, and so does versionCode 0.
         assertRefused(fullConfig().siteId(""), "siteId can not be null");
+        assertRefused(fullConfig().siteId(null), "siteId can not be null");
         assertRefused(fullConfig().versionCode(0), "versionCode should be set");
         assertRefused(fullConfig().absLoginService(null), "absLoginService can not be null");
         assertRefused(fullConfig().channel(""), "channel can not be null");
+        assertRefused(fullConfig().channel(null), "channel can not be null");
     }
 
     private static void assertRefused(PangrowthGameConfig.Builder builder, String message) {
@@ -92,6 +95,19 @@
         PangrowthGameConfig config = builder.build();
         IllegalArgumentException refused = assertThrows(IllegalArgumentException.class, () -> init(config));
         assertEquals(message, refused.getMessage());
+    }
+
+    @Test
+    public void aRefusedInitDoesNotBlockALaterOne() {
+        // A config refused for a missing value must leave init usable: the next complete config
+        // is stored as given and its values reach the platform config.
+        PangrowthGameConfig refused = fullConfig().channel("").build();
+        assertThrows(IllegalArgumentException.class, () -> init(refused));
+        PangrowthGameConfig config = fullConfig().deviceId("dev-2").build();
+        init(config);
+        assertSame(config, GameSdkHolder.instance.getConfig());
+        assertEquals("1024", GameSdkHolder.instance.getGameAppId());
+        assertEquals("dev-2", AppbrandManager.getInstance().getConfig().getDeviceId());
     }
 
     @Test
@@ -106,11 +122,39 @@
     }
 
     @Test
+    public void emptyDeviceIdInTheConfigFallsBackToAppLogs() {
+        // An empty deviceId set on the builder counts as unset, like the omitted one above, so
+        // the platform gets AppLog's did rather than an empty id.
+        init(fullConfig().deviceId("").build());
+        String platformId = AppbrandManager.getInstance().getConfig().getDeviceId();
+        assertFalse(platformId.isEmpty());
+        assertEquals(AppLog.getDid(), platformId);
+    }
+
+    @Test
     public void openIsRefusedWhenAppLogsAidDiffers() {
         // The InitConfig aid 2048 differs from the appId 1024, so the open leaves no app info.
         init(fullConfig().applogInitConfig(new InitConfig("2048", "test")).build());
+        // init itself accepts the mismatch: the config values are still stored and AppLog keeps
+        // the InitConfig's aid, so only the open is refused.
+        assertEquals("1024", GameSdkHolder.instance.getGameAppId());
+        assertEquals("1024", AppbrandManager.getInstance().getConfig().getAppId());
+        assertEquals("2048", AppLog.getAid());
         AppbrandHelper.killAllMiniApp();
         PangrowthGameSDK.openFromSchema(activity(), GAME_SCHEMA);
         assertNull(AppbrandApplicationImpl.getInst().getAppInfo());
     }
+
+    @Test
+    public void openSucceedsWhenAnExplicitInitConfigMatches() {
+        // An InitConfig passed by the caller with the appId 1024 as its aid is the one AppLog
+        // uses, and the game opens as in the first test.
+        init(fullConfig().applogInitConfig(new InitConfig("1024", "test")).build());
+        assertEquals("1024", AppLog.getAid());
+        AppbrandHelper.killAllMiniApp();
+        PangrowthGameSDK.openFromSchema(activity(), GAME_SCHEMA);
+        AppInfoEntity game = AppbrandApplicationImpl.getInst().getAppInfo();
+        assertEquals("tt42", game.appId);
+        assertTrue(game.isGame());
+    }
 }
